The ad tests exercise each banner source only in its own setup: one test relies on Baidu being the default and another forces the share to zero so GDT serves. No test shows that a full share sends the banner to Baidu, or that changing the share mid-run switches the next banner's source. The zero share from the GDT test also lingers for later tests. Cover both ends of the share in one test.

Today the banner tests rely on state that AdUtil carries from one test to the next. The Baidu test never sets a percentage, so it rests on whatever default the app starts with. The GDT test calls AdUtil.setAdPercentage("DISPLAY,0"), and its comment says that gives Baidu a zero share, so the next banner comes from GDT. Nothing resets that afterwards, so every later test probably runs with Baidu at zero. Nothing checks the other end of the share. Nothing shows either that setAdPercentage takes effect on a later displayMd in the same run, rather than only before the first banner.

I want one new test that settles the share explicitly at both extremes. Those are the only deterministic points: at 0 the banner must be GDT, and at 100 it should always be Baidu. A middle value would probably involve a random draw, and a test on it would be flaky. Because the class runs in name ascending order, the new test goes last as e_, after the reward video test, so it inherits the zero share left by c_. That makes setting "DISPLAY,100" meaningful: if the call were ignored, the banner would still come from GDT and the Baidu assertion would fail.

The steps follow the pattern of b_. Start the activity, turn ads on, set the full share, call displayMd, and expect one Baidu "banner ad shown" and no GDT one. Then removeMd, and expect one Baidu "banner ad destroyed". Then set "DISPLAY,0" and call displayMd again. This time GDT's shown count becomes 1 while Baidu's stays at 1. With the values: under the share c_ leaves behind, the first displayMd would give gdt shown 1 and baidu shown 0. After setting DISPLAY,100 it should give baidu shown 1 and gdt shown 0. After the switch back to 0 it should give gdt shown 1 and baidu shown still 1. The test ends with removeMd, as b_ does, so the banner is not left up. I assert nothing about GDT's destroyed count there, because only the activity's destroy path has been shown to destroy the GDT banner.

One edge case is the static banner after c_ destroyed its activity. Probably the destroy path clears the "banner is up" state, since d_ starts cleanly. If it does not, the first displayMd here would add nothing, and the Baidu count of 1 would expose that. The log counts appear to reset per test, since c_ expects exactly one GDT banner shown. So absolute counts of 1 are safe here.

The class comment that explains the static state should also say that the share persists. That way the reason later tests set it themselves is on record. I drop or loosen no existing check; the earlier tests stay as they are.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 // AdUtil and the banner are static, as the app server's answer leaves them: Baidu before GDT.
+// The share set by setAdPercentage stays as well, so a test that needs one source sets it itself.
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdTest {
@@ -115,4 +116,25 @@
         assertTrue(logged("jvbridge", "callLua vWatchRespond"));
         assertEquals("[true]", call("vWatchIsReady"));
     }
+
+    @Test
+    public void e_shareDecidesBetweenBaiduAndGdt() {
+        MainActivityTest.start();
+        AdUtil.setDisplayAd(true);
+        // DISPLAY,100 gives Baidu the whole share, so the banner comes from Baidu and GDT shows
+        // nothing, even though c_ left the share at zero.
+        AdUtil.setAdPercentage("DISPLAY,100");
+        call("displayMd");
+        assertEquals(1, count("baidu", "banner ad shown"));
+        assertEquals(0, count("gdt", "banner ad shown"));
+        call("removeMd");
+        assertEquals(1, count("baidu", "banner ad destroyed"));
+        // Moving the share back to zero in the same run sends the next banner to GDT, so the
+        // source is chosen per banner rather than once at start-up.
+        AdUtil.setAdPercentage("DISPLAY,0");
+        call("displayMd");
+        assertEquals(1, count("gdt", "banner ad shown"));
+        assertEquals(1, count("baidu", "banner ad shown"));
+        call("removeMd");
+    }
 }
